The push receiver interprets the same payload twice. The branch for a received notification and the branch for an opened one each carry their own copy of the code that unpacks "extrasparam" and decides whether the push is a "msg". The two detail screens are also launched with repeated flag setup. If the payload rules change in one copy only, a push could be treated as one kind on arrival and another when tapped. Each of these rules should live in one place. Nothing may change in behaviour: same events, same screens and extras, same launch flags, same handling of unparsable extras.

The received and opened branches both need to answer the same two questions about a push: what object sits inside "extrasparam", and is its type "msg". Today each branch answers them with its own block. It declares isMsg as false and json as null, builds an outer JSONObject from the EXTRA_EXTRA string, builds a second one from the "extrasparam" text, compares the type, and prints the stack trace on a JSONException. The two blocks are identical line for line.

That matters because the two answers have to agree. On arrival the result decides whether a foreground app cancels the tray entry, and on a tap it decides between NotificationPushDetailActivity and NotificationDetailActivity. If someone adds a second message type or renames a field in one block and overlooks the other, nothing fails to compile. The push is simply classified differently at the two moments.

I want one method that turns the bundle into the inner object, or null when parsing fails, and one small predicate that says whether that object is a "msg". I prefer this to a single method returning both values, since that would need a holder class for a boolean that follows entirely from the object. It also gets rid of the mutable pair of locals that the try block fills in as it goes.

The null case deserves care. In the present code, if either constructor throws, the assignment to json never completes, so json stays null and isMsg stays false. The predicate therefore has to accept null and return false for it. Both conditions that follow still test json against null themselves, and I leave those tests alone: "not a msg" and "has parsed extras" are separate facts, and the opened branch relies on the second before it reads the id.

Take extras of {"extrasparam":"{\"type\":\"msg\",\"id\":\"7\"}"}. Under the present lines json becomes the inner object and isMsg becomes true, so the received branch skips the foreground cleanup and the opened branch launches NotificationPushDetailActivity with the whole bundle. Under the new lines parseExtrasParam returns that same inner object and isMsg(json) is true, so both branches go the same way. With a type of "notice" instead, both versions give false with a non-null object, and a tap leads to NotificationDetailActivity with id "7".

Now take extras of {}. The outer object parses, optString yields an empty string for the missing field, and building a JSONObject from an empty string throws a JSONException. At present that leaves json null and isMsg false. After the change the method prints the trace and returns null, and the predicate returns false. The foreground condition fails on its null check and a tap opens nothing, exactly as now. I keep printStackTrace as the error handling, because switching the reporting would be a separate decision.

The bundle itself is handled as before. The string under EXTRA_EXTRA goes straight into the constructor in both versions, with no extra check, and only JSONException is caught. Anything else that could escape from there today still escapes from the same branch. I do not want a tidy-up to quietly widen what gets swallowed.

The second repetition is in the opened branch. Both launches set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and then call startActivity. These are the launch rules for any screen opened from a push, so they belong together in a method that takes the context and a prepared intent. Building the intents stays where it is, because the two really differ: one forwards the full bundle, the other puts only "id" and "isNotification". Folding that in as well would mean passing the target class and the extras around, which would read worse than the two short blocks do.

All three methods can be private and static, like printBundle, since none of them touches instance state. The order of evaluation in the foreground condition stays too: the foreground check first, then the type, then the null test. I also considered flattening the opened branch into an else-if, but its nested null check carries a comment explaining why nothing is opened, and reshaping it would not remove any repetition.

A test should pin the classification through both actions with the same payloads: a "msg" type, another type, and extras without "extrasparam". For the opened action it should check the target activity, the extras and the two flags, and that the unparsable case starts no activity. For the received action with the app in the foreground, it should check that only the non-"msg" payload leads to the tray entry being cancelled. Such tests should pass equally before and after, which is the point of this change.

@@ -50,18 +50,10 @@
             Timber.d("[NotificationReceiver] 接收到推送下来的通知");
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Timber.d("[NotificationReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            boolean isMsg = false;
-            JSONObject json=null;
-            try {
-                JSONObject outer = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                json=new JSONObject(outer.optString("extrasparam"));
-                isMsg=("msg".equals(json.optString("type"))?true:false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = parseExtrasParam(bundle);
             // Only non-"msg" notifications are removed from the tray while the app is in the
             // foreground. The unread counts and the list are updated in-app instead.
-            if (AppUtils.isAppForeground(context)&&!isMsg&&json!=null) {
+            if (AppUtils.isAppForeground(context)&&!isMsg(json)&&json!=null) {
                 // 应用在前台时清除这条通知
                 NotificationManager nMgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
                 nMgr.cancel(notificationId);
@@ -77,24 +69,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Timber.d("[NotificationReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            boolean isMsg = false;
-            JSONObject json=null;
-            try {
-                JSONObject outer = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                json=new JSONObject(outer.optString("extrasparam"));
-                isMsg=("msg".equals(json.optString("type"))?true:false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(isMsg){
+            JSONObject json = parseExtrasParam(bundle);
+            if(isMsg(json)){
                 //系统消息
                 Intent i = new Intent(context, NotificationPushDetailActivity.class);
                 // The whole bundle is forwarded because the detail screen reads the push title,
                 // alert and extras from it.
                 i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                startFromPush(context, i);
             }else{
                 // Without parsed extras there is no id, so nothing is opened.
                 if(json!=null) {
@@ -102,9 +84,7 @@
                     Intent i = new Intent(context, NotificationDetailActivity.class);
                     i.putExtra("id", json.optString("id"));
                     i.putExtra("isNotification", true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startFromPush(context, i);
                 }
             }
             //清除所有通知
@@ -117,6 +97,30 @@
         } else {
             Timber.d("[NotificationReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Returns the object carried in the "extrasparam" field of the push extras, or null when the
+    // extras cannot be parsed.
+    private static JSONObject parseExtrasParam(Bundle bundle) {
+        try {
+            JSONObject outer = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            return new JSONObject(outer.optString("extrasparam"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Unparsed extras (null) do not count as a "msg" type message.
+    private static boolean isMsg(JSONObject json) {
+        return json != null && "msg".equals(json.optString("type"));
+    }
+
+    // Every screen opened from a push is launched with the same flags.
+    private static void startFromPush(Context context, Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
